Picking a large photo from the gallery or taking one with the camera can make the whiteboard run out of memory, because the full-resolution image is loaded before it is shrunk. Gallery pictures also appear sideways when their EXIF data asks for a rotation, and the camera path fails silently. A cancelled capture leaves an empty file behind, and its path keeps being saved with the board. Imported images should load at a sensible size, appear upright, and clean up after themselves. When something goes wrong, the user should be told.

Today both image sources go through MediaStore.Images.Media.getBitmap, which decodes the whole file at full resolution. Only afterwards does scaleBitmap narrow the result to 960 pixels. A 4000 x 3000 photo therefore costs about 48 MB as an ARGB bitmap just to be thrown away. The original is never recycled either, so for a moment both copies live side by side. None of this is guarded: an OutOfMemoryError simply propagates out of onActivityResult.

The two sources are also treated unevenly. The camera branch runs fixExifRotation after scaling, but the gallery branch hands scaleBitmap's result straight to the board, so a portrait photo stored with a rotation tag lands sideways. There is a reason the gallery path was probably never given the rotation fix. On API 23 and below, fixExifRotation reads the tag through uri.getPath(), which only makes sense for a file URI. A gallery content URI has no such path. The method also opens a content stream on every level even when it does not use it.

The camera path has its own gaps. If the capture is cancelled, the branch is skipped entirely because everything sits inside resultCode == RESULT_OK. The empty file that launchCamera created stays on disk, and cameraFilePath keeps pointing at it. onStop then keeps persisting that stale path through createSaveInstance. On success the path is also never cleared, and new File(cameraFilePath) would throw if the path were null. An IOException only prints a stack trace, so the user sees nothing happen. The gallery branch dereferences data.getData() without checking either.

I want one loading routine shared by both sources. The sensible fix for memory is the standard two-pass decode with BitmapFactory. The first pass reads only the bounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above 960, and the second pass decodes at that size. Keeping the width at or above the target means scaleBitmap still has the final word on the exact size, so the end result matches today's dimensions. It just gets there without the huge intermediate bitmap. I turn the literal 960 into a TARGET_IMAGE_WIDTH constant so the sampler and scaleBitmap cannot drift apart.

To make the sampling concrete, take a 4000 pixel wide photo. Halving gives 2000, which is at or above 960, so the sample becomes 2. Halving again gives 1000, still at or above 960, so it becomes 4. The next halving would give 500, so the loop stops. The decoded bitmap is about 1000 x 750, roughly 3 MB, and scaleBitmap then produces 960 x 720, exactly what the present code produces after decoding 48 MB.

A 1920 x 1080 gallery image samples at 2 to 960 x 540. scaleBitmap's condition targetWidth > bitmap.getWidth() is false for exactly 960, so it takes the else branch and computes 540 * (960 / 960) = 540. For an immutable decoded bitmap, createScaledBitmap then hands back the same object. That is why the loader recycles the decoded bitmap only when scaleBitmap returned a different one. An 800 pixel wide image gets sample size 1 and keeps its size, as before.

I considered applying the rotation before scaling, but sampling and scaleBitmap both work on the stored width today. The camera branch already scales first and rotates afterwards, reading the tag from the original file. Keeping that order means a rotated camera photo ends up with the same dimensions as now, and the gallery simply gains the same treatment.

For fixExifRotation I keep the signature but make it honest about what each API level can do. Above 23 it reads the tag from the content stream and returns the bitmap untouched if the resolver yields no stream. On older levels it reads the path only for a "file" scheme. Any other URI, such as a gallery content URI, is returned unrotated. That is no worse than today's gallery behaviour, and it avoids feeding a meaningless path to ExifInterface.

The new loader decodes, scales, rotates and sets the image. It takes the error text from its caller, so the gallery keeps its existing "Background could not be set!!" toast. The camera gets a similar "Photo could not be set!!" message where today it shows nothing. It catches IOException as before, and also OutOfMemoryError, so a picture too big even after sampling produces a message instead of a crash. A null decode, for data that is not an image, takes the same error route.

For the camera, I move result handling out of the RESULT_OK block into a small handler that runs for request code 2 whatever the result. If the camera reports success and the file has content, the photo is loaded and the pending path is cleared. The file itself is kept, because it is a real photo. If the capture was cancelled, or the camera reported success but wrote nothing, the file is deleted and the path forgotten. That second case also gets the error toast. A result that arrives with no pending path is logged, and toasted if it claimed success.

Deleting happens in one helper that also nulls cameraFilePath. launchCamera calls it before creating a new file, because a non-null path at that point can only mean an earlier capture whose result never arrived. Once results always clear the path, nothing else leaves it set. launchCamera also stops failing silently: it tells the user when no camera app exists or when the target file cannot be created. The FileProvider handoff and request code 2 stay exactly as they are.

The gallery branch gains a check that data and its URI are non-null, falling back to the existing toast. Request code 1 keeps only its log line. The stored SaveInstance format is untouched; the camera path is simply null more often, which is already the value it holds before the camera is first used.

One risk needs checking: whether DrawingBoard.setImageBitmap or its saved instance keeps a reference to the camera file rather than the bitmap. It probably does not, since it receives a Bitmap, and in any case I never delete a file whose photo was loaded. I also need to check that the loader handles file URIs. ContentResolver.openInputStream accepts the file scheme, so the Uri.fromFile path works for both passes of the decode.

A test should pin down the sample-size choice for widths like 4000, 1920 and 800, giving samples of 4, 2 and 1. It should check that a cancelled camera result deletes the created file and leaves cameraFilePath null in the next saved instance. It should check that a successful result with an empty file does the same and shows the error toast. It should check that a gallery result with null data shows "Background could not be set!!" instead of throwing. Finally, it should check that a gallery image tagged ORIENTATION_ROTATE_90 reaches the board with its width and height swapped on API levels above 23.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -107,9 +108,16 @@
 	private TranslateAnimation slideAnimation;
 	/**
 	 * Absolute path of the file the camera app was told to write into; it is persisted with the
-	 * board so the camera result can still be read if the activity is recreated in between.
+	 * board so the camera result can still be read if the activity is recreated in between. It is
+	 * cleared once the camera result has been handled, and the file of a cancelled capture is
+	 * deleted.
 	 */
 	private String cameraFilePath;
+	/**
+	 * Imported gallery and camera images are narrowed to this width before they reach the board;
+	 * decoding samples them down close to it first so a full-size photo is never held in memory.
+	 */
+	private static final int TARGET_IMAGE_WIDTH = 960;
 
 	private FrameLayout optionsFrame;
 	private DrawingBoard drawingBoard;
@@ -473,7 +481,7 @@
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap)
 	{
-		final float targetWidth=960;
+		final float targetWidth=TARGET_IMAGE_WIDTH;
 		  if (bitmap==null)
 		  {
 			  return null;
@@ -632,17 +640,24 @@
 	}
 
 	/**
-	 * Reads the orientation tag from an input stream on API levels above 23 and from the URI's
-	 * file path on older ones. Only the 90, 180 and 270 degree tags rotate the image; any other
-	 * value returns the bitmap unchanged.
+	 * Reads the orientation tag from an input stream on API levels above 23. Older API levels can
+	 * only read it from a file path, so there a file URI is read through its path and any other
+	 * URI, such as a gallery content URI, is returned unrotated. Only the 90, 180 and 270 degree
+	 * tags rotate the image; any other value returns the bitmap unchanged.
 	 */
 	private static  Bitmap fixExifRotation(Context context, Bitmap bitmap, Uri uri) throws IOException {
 		ExifInterface ei;
-		try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
-			if (Build.VERSION.SDK_INT > 23)
+		if (Build.VERSION.SDK_INT > 23) {
+			try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
+				if (ins == null) return bitmap;
 				ei = new ExifInterface(ins);
-			else
-				ei = new ExifInterface(uri.getPath());
+			}
+		}
+		else if ("file".equals(uri.getScheme())) {
+			ei = new ExifInterface(uri.getPath());
+		}
+		else {
+			return bitmap;
 		}
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -661,6 +676,65 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image behind the URI at a reduced size: the sample size is the largest power of
+	 * two that still leaves the decoded width at or above TARGET_IMAGE_WIDTH, so scaleBitmap only
+	 * has a small step left. A 4000 pixel wide photo is decoded at a quarter, about 1000 pixels
+	 * wide. Returns null when the stream cannot be opened or the data is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream ins = getContentResolver().openInputStream(uri)) {
+			if (ins == null) return null;
+			BitmapFactory.decodeStream(ins, null, bounds);
+		}
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			DebugLog.printError(TAG, "Not an image: " + uri);
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= TARGET_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		DebugLog.print(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " with sample size " + sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream ins = getContentResolver().openInputStream(uri)) {
+			if (ins == null) return null;
+			return BitmapFactory.decodeStream(ins, null, options);
+		}
+	}
+
+	/**
+	 * Puts a gallery or camera image on the board: decodes it sampled, narrows it with scaleBitmap,
+	 * turns it upright from its EXIF tag and hands it to the board. Returns false, after showing
+	 * the given error message, when the image cannot be read or does not fit in memory.
+	 */
+	private boolean loadImageOntoBoard(Uri uri, String errorMessage) {
+		try {
+			Bitmap decoded = decodeSampledBitmap(uri);
+			if (decoded == null) {
+				showToast(errorMessage);
+				return false;
+			}
+			Bitmap scaled = scaleBitmap(decoded);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			drawingBoard.setImageBitmap(fixExifRotation(this, scaled, uri));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			DebugLog.printError(TAG, "Out of memory while loading " + uri);
+		}
+		showToast(errorMessage);
+		return false;
 	}
 
 	/**
@@ -801,28 +875,51 @@
 	}
 
 	/**
-	 * Does nothing if no camera app can handle the intent or the image file cannot be created.
+	 * Deletes the file the camera was last told to write into and forgets its path. Used when a
+	 * capture is cancelled or its result never arrived, so empty files do not pile up in storage.
+	 */
+	private void discardCameraFile()
+	{
+		if (cameraFilePath==null) return;
+		File file = new File(cameraFilePath);
+		if (file.exists() && !file.delete())
+		{
+			DebugLog.printError(TAG,"Could not delete unused camera file: "+cameraFilePath);
+		}
+		cameraFilePath=null;
+	}
+
+	/**
+	 * Tells the user when no camera app can handle the intent or the image file cannot be created.
+	 * A file still pending from an earlier capture whose result never arrived is deleted first.
 	 * Otherwise it passes a FileProvider URI as the output target and starts request code 2, which
 	 * onActivityResult handles.
 	 */
 	private void launchCamera()
 	{
 		Intent cameraIntent=new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-		if (cameraIntent.resolveActivity(getPackageManager())!=null)
-		{
-			File file = null;
-			try {
-				file=AppStorage.getInstance(this).createCameraImageFile();
-				cameraFilePath=file.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (file==null) return;
-			Uri outputUri= FileProvider.getUriForFile(this, getString(R.string.provider_authority), file);
-
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			startActivityForResult(cameraIntent, 2);
-		}
+		if (cameraIntent.resolveActivity(getPackageManager())==null)
+		{
+			showToast("No camera app found.");
+			return;
+		}
+		discardCameraFile();
+		File file = null;
+		try {
+			file=AppStorage.getInstance(this).createCameraImageFile();
+			cameraFilePath=file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file==null)
+		{
+			showToast("ERROR: Could not create a file for the photo.");
+			return;
+		}
+		Uri outputUri= FileProvider.getUriForFile(this, getString(R.string.provider_authority), file);
+
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		startActivityForResult(cameraIntent, 2);
 		
 	}
 
@@ -927,40 +1024,59 @@
 	}
 	
 	
+	/**
+	 * Loads the captured photo when the camera reports success and wrote something into the file;
+	 * otherwise the unused file is deleted. Either way the pending path is cleared afterwards, so
+	 * later saves no longer carry it. The photo file itself is kept once it has been loaded.
+	 */
+	private void onCameraResult(int resultCode)
+	{
+		if (cameraFilePath==null)
+		{
+			DebugLog.printError(TAG,"Camera result arrived without a pending file");
+			if (resultCode==Activity.RESULT_OK) showToast("Photo could not be set!!");
+			return;
+		}
+		File file = new File(cameraFilePath);
+		if ((resultCode==Activity.RESULT_OK) && (file.length()>0))
+		{
+			// Scaling comes first, and the orientation is then read from the original file's
+			// EXIF data, which scaling does not change.
+			loadImageOntoBoard(Uri.fromFile(file), "Photo could not be set!!");
+			cameraFilePath=null;
+		}
+		else
+		{
+			if (resultCode==Activity.RESULT_OK) showToast("Photo could not be set!!");
+			discardCameraFile();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	DebugLog.print(TAG,"On Activity Result called");
+		if (requestCode==2)
+		{
+			// Handled whatever the result code, so a cancelled capture does not leave its empty
+			// file behind.
+			onCameraResult(resultCode);
+			return;
+		}
 		if (resultCode==Activity.RESULT_OK)
 		{
 		    if (requestCode==0)
 		    {
-			Uri selectedImageUri= data.getData();
-		DebugLog.print(TAG,selectedImageUri.getPath());
-		try {
-			Bitmap bm= MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-			drawingBoard.setImageBitmap(scaleBitmap(bm));
-		} catch (IOException e) {
-			e.printStackTrace();
-			showToast("Background could not be set!!");
-		}
+			Uri selectedImageUri= (data==null) ? null : data.getData();
+			if (selectedImageUri==null)
+			{
+				showToast("Background could not be set!!");
+				return;
+			}
+			DebugLog.print(TAG,selectedImageUri.getPath());
+			loadImageOntoBoard(selectedImageUri, "Background could not be set!!");
 		    }
-		else 
-			if (requestCode==1){
+		else if (requestCode==1){
 		DebugLog.print(TAG,"Write permission Granted by user");
-		}
-		else if (requestCode==2)
-		{
-			Bitmap bitmap;
-			Uri photoUri = Uri.fromFile(new File(cameraFilePath));
-			try {
-				bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-				// Scaling comes first, and the orientation is then read from the original file's
-				// EXIF data, which scaling does not change.
-				bitmap=fixExifRotation(this,scaleBitmap(bitmap),photoUri);
-				drawingBoard.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 
